The topology helpers can say in which directions the nearest neighbour of a geo object is of a wanted class, but they never hand over the neighbour itself. A caller that learns a direction matches has to fetch the sorted neighbour list again, take its first entry and cast it, repeating the rule applied here. Make the matching nearest neighbours available directly, for a single direction and for all directions together, typed as the requested class. The existing yes/no check and the existing set of matching directions must keep returning exactly what they return today.

Both class checks do the same work for every Direction: they fetch the list from TopologyServicesExtended.getDirectionTopObjsSorted, treat null or empty as no neighbour, and test li.get(0) with classToCheck.isAssignableFrom. At that moment the matching object is in hand, and then it is dropped. One method reduces it to a boolean, the other to a Direction in a HashSet. Anyone who wants the neighbour has to start over from the direction.

That matters in practice. ButtonDetectionRecorder loops over the directions it gets for geoTextCurrent and geoTextPrevious with OcrLineV2.class, and it probably goes on to look at the line found there, though I still have to check that loop body. Any such code must know that the first list entry is the nearest one and must cast it by hand. That knowledge belongs in one place, and at present it is already written twice in this class.

I build the feature from the bottom up. getNearestNeighbourOfType answers for one direction: it returns the first entry if its class fits, and null otherwise. getNearestNeighboursOfType runs it over all Direction values and collects the hits in an EnumMap. The two existing checks then rest on these, so the rule about the nearest object lives only in the single-direction method. Adding the lookups beside the old loops would be less work, but it would leave three copies of the rule to keep in step.

The new methods take Class<T> and return T, so a caller passing OcrLineV2.class receives an OcrLineV2 without a cast. Returning TopologicalObjectV2 would be simpler, but it would push the cast back to callers straight after we have established the type. The existing checks can pass their Class<?> on, because the compiler captures the wildcard and they only need a null comparison or the key set. I keep the isAssignableFrom test as it stands, so subclasses still match, and use classToCheck.cast only once it has succeeded.

The boolean check could be written as a comparison of the map size with the number of directions, but that would query every direction even when the first one already fails. I let it call the single-direction method inside its existing loop instead, so it still stops at the first miss. An empty list, a null list and a nearest object of the wrong class all arrive there as null, and all three give false as they do now. A null first entry still fails on getClass, as it does today.

For the set of directions I keep the HashSet created with capacity 4 and add the map's keys to it. Copying through the HashSet constructor would be shorter, but it picks its own capacity, which can alter iteration order. An EnumMap iterates in declaration order, the same order in which Direction.values() is walked today, so the insertion sequence is unchanged too. Callers still get a fresh set that they may modify.

Take a geo object whose nearest neighbour in one direction is an OcrLineV2, whose nearest in a second direction is something else with an OcrLineV2 behind it, and which has nothing in the remaining directions. Asked for OcrLineV2.class, the present lines give false from the full check and a set holding only the first direction. The new lines give the same two answers, and the map additionally holds that first direction with the OcrLineV2 object itself. The second direction has no entry, because the line further away is deliberately ignored.

A test should pin down that case, plus a subclass of the requested class counting as a match, and a geo object without neighbours giving an empty map rather than null. It should also assert that the set of directions equals the map's key set, and that the object in the map is the very first entry of the sorted list. The class comment needs a sentence about the new lookups, since it describes what this class offers.

@@ -2,8 +2,9 @@
  * Answers questions about the nearest neighbours of a geo object in each Direction. The neighbour
  * lists come from TopologyServicesExtended.getDirectionTopObjsSorted, and the first entry of each
  * list is taken as the nearest object. The class test uses isAssignableFrom, so subclasses of the
- * requested class also match. A separate helper recomputes topologies for every container an
- * object belongs to.
+ * requested class also match. The matching neighbours can be fetched as well, typed as the
+ * requested class, so callers need not look them up again. A separate helper recomputes
+ * topologies for every container an object belongs to.
  */
 package com.weltenia.ai.rulebase.processing.services.topology;
 
@@ -13,6 +14,7 @@
 import com.weltenia.ai.rulebase.objects.datastructures.TmObjCont;
 import com.weltenia.ai.rulebase.processing.services.geo.GeoObjectService;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,12 +30,7 @@
 		// Every Direction value must pass; the first direction with no neighbour, or whose nearest
 		// neighbour is of the wrong class, ends the check with false.
 		for (Direction direction : Direction.values()) {
-			List<TopologicalObjectV2> li = TopologyServicesExtended.getDirectionTopObjsSorted(go, direction);
-			if (li == null || li.isEmpty())
-				return false;
-			// Only the nearest neighbour is tested; objects further away in that direction are
-			// ignored.
-			if(!classToCheck.isAssignableFrom(li.get(0).getClass()))
+			if (getNearestNeighbourOfType(go, direction, classToCheck) == null)
 				return false;
 		}
 		return true;
@@ -50,14 +47,36 @@
 		// A direction without any neighbour is skipped, so the result may be empty but is never
 		// null.
 		HashSet<Direction> directions = new HashSet<Direction>(4);
+		directions.addAll(getNearestNeighboursOfType(go, classToCheck).keySet());
+		return directions;
+	}
+
+	/**
+	 * Returns the nearest neighbour in the given direction, typed as classToCheck. Only the nearest
+	 * neighbour is tested; objects further away in that direction are ignored.
+	 *
+	 * @return the nearest neighbour, or null if there is none or it is not from type classToCheck
+	 */
+	public static <T> T getNearestNeighbourOfType(GoV2 go,Direction direction,Class<T> classToCheck){
+		List<TopologicalObjectV2> li = TopologyServicesExtended.getDirectionTopObjsSorted(go, direction);
+		if (li == null || li.isEmpty())
+			return null;
+		TopologicalObjectV2 nearest = li.get(0);
+		return classToCheck.isAssignableFrom(nearest.getClass()) ? classToCheck.cast(nearest) : null;
+	}
+	/**
+	 * Returns the nearest neighbours that are from type classToCheck, keyed by their direction.
+	 *
+	 * @return a new map in every call; a direction without a matching neighbour has no entry
+	 */
+	public static <T> EnumMap<Direction, T> getNearestNeighboursOfType(GoV2 go,Class<T> classToCheck){
+		EnumMap<Direction, T> neighbours = new EnumMap<Direction, T>(Direction.class);
 		for (Direction direction : Direction.values()) {
-			List<TopologicalObjectV2> li = TopologyServicesExtended.getDirectionTopObjsSorted(go, direction);
-			if (li == null || li.isEmpty())
-				continue;
-			if(classToCheck.isAssignableFrom(li.get(0).getClass()))
-				directions.add(direction);
+			T neighbour = getNearestNeighbourOfType(go, direction, classToCheck);
+			if (neighbour != null)
+				neighbours.put(direction, neighbour);
 		}
-		return directions;
+		return neighbours;
 	}
 	
 	// calculates the topologies for all containers the geo object belongs to
